When an API call fails, the `onFailure` callback almost always gets an empty message. The base class reads the server's error body and even parses its `message` field, but only logs it and then passes `""` up. Calls that never get a response, such as a timeout or a refused connection, also arrive as a server failure with no explanation. Screens therefore cannot tell the user why a request failed.

The failure message should carry the server's own explanation when there is one. Otherwise it should fall back to the HTTP status text, or to what went wrong while calling. Result codes stay as they are.

Today the whole failure path runs through `getRequestCodeFromResponse`. It returns a pair of (result code, fail message) plus the raw response string. `doInBackground` copies that message straight into its result, and `onPostExecute` hands it to `apiCallBack.onFailure(code, message)`. The plumbing to deliver a message already exists end to end. The problem is that nearly every return in that method puts `""` in the message slot.

In the error-body branch the code reads `errorBody().string()` and builds a `JSONObject`. It calls `getString("message")`, logs the result under "message -> ", and lets the local variable die. The 400 branch then returns `REQUEST_CODE_FAIL_PARAMS` with `""`, and the 500/404/405/501/403 branch and the catch-all branch return `REQUEST_CODE_FAIL_COMMUNICATION` with `""`. The one return that carries anything is the non-JSON catch, which uses `response.message()`.

The second gap sits in `doInBackground`. Building Retrofit and calling `createCall(apiInterface).execute()` happen inside a try whose catch only prints the stack trace. When the call throws (connect timeout, unknown host, TLS failure, a converter problem), `response` stays null and the exception is lost. `getRequestCodeFromResponse` then sees a null response, and `response_str` stays null. That yields `REQUEST_CODE_FAIL_SERVER` with `""`, so the caller cannot tell a timeout from a server that answered with an empty body.

I want the message to come from the most specific source available, in a fixed order of preference. For an error response, the server's `message` field comes first. If the body has no such field, or is not JSON, or is empty, the HTTP reason phrase from `response.message()` comes next. If no response arrived at all, the message comes from the exception raised while calling. The same rule covers an exception raised while reading a body, on the success or error side. A successful 200 keeps its empty message, and so does the not-connected case, which returns `REQUEST_CODE_FAIL_NETWORK` before any of this runs.

To get the call exception into the method, I keep it in a local `call_exception` next to `response` in `doInBackground` and set it in the existing catch. I then pass it as a third parameter. The method is private and only called from this one spot, so changing its signature touches no subclass.

I considered storing the exception in a field on `ApiBase`. I rejected that because `apiExecute` with `QUEUE_TYPE_ONCE_LAST` cancels one task and starts another. Two `GeneralApiAsyncTask` instances can then be alive at once, and a shared field would let one task's exception leak into the other's message. A local avoids that entirely.

I considered new result codes for timeouts too. That would change what callers switch on, and the task is explicit that codes stay put. Only the text changes.

The inline JSON parsing in the error branch moves into a small `getServerMessage(String)` helper. It returns `""` for null or empty input, for non-JSON input, and when the field is missing. The old code used `getString("message")`, which throws on a missing key. That was fine when the value was only logged, but the result is now returned, so I want a plain empty fallback.

There is one subtle case: `{"message": null}`. The platform's `optString` would turn a JSON null into the four-letter text "null", and `getString` behaves similarly. So I check `isNull("message")` first, which is true for both a missing key and an explicit null, and only then call `getString`. The helper keeps the existing "message parsing error" log on its catch, so the log output for malformed bodies looks as before.

A second helper, `getExceptionMessage(Exception)`, returns the exception's `getMessage()`. Many network exceptions have a null or empty message, so in that case it falls back to the class's simple name, e.g. SocketTimeoutException. That guarantees the message is never null and is non-empty whenever an exception occurred. This matters because the error branch falls back to the reason phrase only when `fail_message.equals("")`. A null there would throw, and a null passed to `onFailure` would surprise callers that concatenate it.

Inside `getRequestCodeFromResponse`, a `fail_message` local starts as `""` next to `response_str`. The success branch's body-read catch fills it from the exception. The error branch fills it from `getServerMessage`, or from the exception if `errorBody().string()` throws. After that try, if it is still empty and `response.message()` is non-null, the reason phrase is used. A new `else if (call_exception != null)` on the outer `if(response != null)` covers the no-response case. The empty-body return then carries `fail_message` instead of `""`, as do the 400, the listed-codes and the catch-all returns.

The 200 return keeps `""`. The non-JSON catch keeps `response.message()` exactly as it is. For an error response with a non-JSON body the two agree anyway, because `getServerMessage` yields `""` and the fallback picks the reason phrase.

Take two concrete inputs. First, a 400 whose error body is `{"message":"nickname is required"}`. Today the callback gets `onFailure(8, "")`; afterwards it gets `onFailure(8, "nickname is required")`. Second, a connect timeout while the device reports a network: today `onFailure(3, "")`, afterwards `onFailure(3, <the exception's message>)`, or `onFailure(3, "SocketTimeoutException")` if that message is null. A third case: a 500 with an empty body goes from `(3, "")` to `(3, reason phrase)`. A 500 with an HTML body still lands in the non-JSON catch as `(1, reason phrase)`.

Edge cases worth noting: a 2xx other than 200 keeps `""`, because only the error-body branch extracts a server message. The not-connected path still returns before anything else, with `""`. `REQUEST_CODE_FAIL_PARAMS` from `isFailParams()` also keeps `""`, since no request was made. I also update the `onFailure` Javadoc so the `msg` contract states where the text comes from and when it is empty.

Callers only override `onFailure(int, String)` and receive a non-null string before and after. Existing subclasses implement the same abstract methods, so nothing outside this class needs to change.

A test should pin down the four sources in order. A JSON error body with a message field gives that text. A JSON error body with an explicit null message, or without the field, gives the HTTP reason phrase. A thrown `execute()` with no response gives the exception text or class name. A 200 still reports an empty message with code 0.

@@ -88,6 +88,8 @@
          *
          * @param code 요청에 대한 결과 코드
          * @param msg  요청에 대한 결과 메세지
+         *             (서버 에러 응답의 message 필드, 없으면 HTTP 응답 메세지,
+         *             응답을 받지 못한 경우 통신 중 발생한 예외의 메세지, 그 외에는 빈 문자열)
          */
         void onFailure(int code, String msg);
         /** 요청이 취소된 경우 실행하는 메서드 */
@@ -242,6 +244,7 @@
             Response<ResponseBody> response = null;
             Retrofit retrofit = null;
             ApiInterface apiInterface;
+            Exception call_exception = null;                                        //  통신 중 발생한 예외, 실패 메세지 생성에 사용
             try {
                 retrofit = new retrofit.Retrofit.Builder()
                         .baseUrl(getBaseUrl())
@@ -252,13 +255,14 @@
                 response = createCall(apiInterface).execute();
             } catch (final Exception e) {
                     e.printStackTrace();
+                    call_exception = e;
             }
 
             // **************************************************************************************
             //  response 객체 값들을 통해서 Request 결과 코드를 추출함
             // **************************************************************************************
 
-            Pair<Pair<Integer, String>, String> request_code_fail_message__pair = getRequestCodeFromResponse(context, response);
+            Pair<Pair<Integer, String>, String> request_code_fail_message__pair = getRequestCodeFromResponse(context, response, call_exception);
 
             int request_code = request_code_fail_message__pair.first.first;
             String fail_message = request_code_fail_message__pair.first.second;
@@ -339,7 +343,15 @@
         }
     }
 
-    private Pair<Pair<Integer, String>, String> getRequestCodeFromResponse(Context context, Response<ResponseBody> response) {
+    /**
+     * response 객체와 통신 중 발생한 예외로부터 결과 코드, 실패 메세지, 응답 문자열을 추출한다.
+     *
+     * @param context        인터넷 접속을 판별하기 위한 Context 객체
+     * @param response       서버로부터의 응답 객체, 응답을 받지 못한 경우 null
+     * @param call_exception 통신 중 발생한 예외, 없으면 null
+     * @return ((결과 코드, 실패 메세지), 응답 문자열)
+     */
+    private Pair<Pair<Integer, String>, String> getRequestCodeFromResponse(Context context, Response<ResponseBody> response, Exception call_exception) {
 
         if (!isNetworkConnected(context)) {
             return new Pair<>(new Pair<>(REQUEST_CODE_FAIL_NETWORK, ""), null);
@@ -350,6 +362,7 @@
         // **************************************************************************************
 
         String response_str = null;
+        String fail_message = "";                                                   //  onFailure 로 전달될 실패 메세지
 
         if(response != null){
 
@@ -362,30 +375,35 @@
                     Log.e("@@@TAG", "reponse_str => " + response_str);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fail_message = getExceptionMessage(e);
                 }
             } else {
                 try {
                     response_str = response.errorBody().string();
                     Log.e(getApiName(), "response_str -> " + response_str);
 
-                    try {
-                        JSONObject jsonObj = new JSONObject(response_str);
-                        String message = jsonObj.getString("message");
-                        Log.e(getApiName(), "message -> " + message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(getApiName(), "message parsing error");
-                    }
+                    //  서버가 에러 응답에 담아 보낸 message 필드를 실패 메세지로 사용한다.
+                    fail_message = getServerMessage(response_str);
+                    Log.e(getApiName(), "message -> " + fail_message);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fail_message = getExceptionMessage(e);
                 }
-            }
+
+                //  서버 메세지가 없으면 HTTP 응답의 message 로 대신한다.
+                if (fail_message.equals("") && response.message() != null) {
+                    fail_message = response.message();
+                }
+            }
+        } else if (call_exception != null) {
+            //  응답 자체를 받지 못한 경우, 통신 중 발생한 예외의 내용을 실패 메세지로 사용한다.
+            fail_message = getExceptionMessage(call_exception);
         }
 
 
         if(response_str == null || response_str.equals("")){
-            return new Pair<>(new Pair<>(REQUEST_CODE_FAIL_SERVER, ""), response_str);
+            return new Pair<>(new Pair<>(REQUEST_CODE_FAIL_SERVER, fail_message), response_str);
         }
 
         try {
@@ -396,11 +414,11 @@
             if (response.code() == 200) {
                 return new Pair<>(new Pair<>(REQUEST_CODE_SUCCESS, ""), response_str);
             } else if (response.code() == 400) {
-                return new Pair<>(new Pair<>(REQUEST_CODE_FAIL_PARAMS, ""), response_str);
+                return new Pair<>(new Pair<>(REQUEST_CODE_FAIL_PARAMS, fail_message), response_str);
             } else if (response.code() == 500 || response.code() == 404 || response.code() == 405 || response.code() == 501 || response.code() == 403) {
-                return new Pair<>(new Pair<>(REQUEST_CODE_FAIL_COMMUNICATION, ""), response_str);
+                return new Pair<>(new Pair<>(REQUEST_CODE_FAIL_COMMUNICATION, fail_message), response_str);
             } else {
-                return new Pair<>(new Pair<>(REQUEST_CODE_FAIL_COMMUNICATION, ""), response_str);
+                return new Pair<>(new Pair<>(REQUEST_CODE_FAIL_COMMUNICATION, fail_message), response_str);
             }
 
         } catch (Exception e) {
@@ -512,6 +530,44 @@
      */
     protected String getApiName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * 서버의 에러 응답 문자열에서 message 필드 값을 추출한다.
+     *
+     * @param response_str 서버로부터의 에러 응답 문자열
+     * @return 추출된 메세지, JSON 형식이 아니거나 필드가 없거나 null 이면 빈 문자열
+     */
+    private String getServerMessage(String response_str) {
+        if (response_str == null || response_str.equals("")) {
+            return "";
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(response_str);
+            if (jsonObj.isNull("message")) {
+                return "";
+            }
+            return jsonObj.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(getApiName(), "message parsing error");
+            return "";
+        }
+    }
+
+    /**
+     * 통신 중 발생한 예외로부터 실패 메세지를 만든다.
+     *
+     * @param e 통신 중 발생한 예외
+     * @return 예외의 메세지, 메세지가 없으면 예외 클래스의 이름
+     */
+    private String getExceptionMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.equals("")) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
